The servlet tests cover the main cases, but they leave some plain gaps. Nothing checks that POST plans the same day as GET. Nothing checks that a non-numeric need is refused over POST, or when it is the last need rather than the second. A planned day could list the same food twice, or end with a price line that holds no number, and the tests would still pass. The shared output buffer also means a test can serve only one request. Tests are wanted that pin all of this down, without loosening any check that exists today.

Today the test class keeps a single `StringWriter` named `answer` as a field. The `serve` helper wraps that buffer in a fresh `PrintWriter` on every call, and a comment warns that a test should call `serve` only once. If a test served twice, the second answer would be appended to the first, and the split lines would mix both responses. So no test can compare two requests, and GET against POST is exactly the comparison I want.

The fix is to make the buffer local to `serve`. Each call creates its own `StringWriter`, stubs `response.getWriter()` to return a `PrintWriter` over it, and returns that buffer's lines. Restubbing the same mock twice is fine with Mockito, because the later `thenReturn` wins for later calls. The field goes away and the warning comment is replaced by one saying a test may serve more than once. The `PrintWriter` wraps the `StringWriter` directly, without a `BufferedWriter`, so everything written is already in the buffer when `toString` is called. That matches what the present helper relies on.

The body of `plansADayWithinTheBands` holds all the checks on a planned day: food lines within their limits, four totals within their bands, and a closing price line. I want to run those checks on two answers, so I move them into a private `assertUsualDayPlan(String[] lines)`. The four stubs for Cal 2000, Pro 60, Fat 70 and Car 250 go into `askForTheUsualDay`. The hard-coded `low` and `high` arrays only make sense for those needs, so the helper's name ties it to that day rather than pretending to be general. The existing test keeps its status verification and its call to `serve(true)`, so it checks exactly what it did before.

The new `plansTheSameDayOverPostAsOverGet` asks for the usual day. It serves it once as GET and once as POST, each time through a new `DietaServlet`. It verifies that no 400 status was set, asserts the two line arrays are equal with `assertArrayEquals`, and then runs the plan checks on the POST answer. This assumes the planner is deterministic for identical needs. That is probably so for a solver over fixed foods, and if it were not, that would itself be worth knowing.

Inside the plan checks I add two sharper assertions. First, each food line must contain ": " at a position after the start. The name before the last ": " must also be new, tracked in a `HashSet<String>`, so a food listed twice fails with that line as the message. Under the present lines, a line without ": " gives `lastIndexOf` -1, and `substring(1)` then tries to parse from the second character. That fails only by accident, or passes if the remainder happens to start with a digit. With the new lines it fails cleanly on `colon > 0`. The amount is then parsed from `colon + 2`, which is the same index the present expression computes. For a line like "Cepelinai: 1,5" the present code and the new code both parse "1,5", and the name "Cepelinai" goes into the set.

Second, the price line today is only checked to start with "Price: ". I parse what follows with the same `DecimalFormat` built from `Constants.doublePattern`, and require it to be above zero. `DecimalFormat.parse(String)` reads a number from the start and ignores trailing text, so a unit after the figure would not break the test, but a missing figure would throw `ParseException`. Every food amount is checked to be above zero, so a plan with a zero price would be suspicious. Still, this assumes foods carry a positive cost, and I will check that against the servlet's data.

For refusal I add `refusesANeedThatIsNotANumberOverPost`. It stubs Cal, Pro and Fat with the usual valid values and Car with "many", then serves as POST. It verifies the 400 status, exactly one line, and that the line contains "Car=many". The existing test only puts the bad value in Pro, the second need, over GET. The new one shows the check also reaches the last parameter and also runs on the POST path. The message format "name=value" comes from the existing assertion on "Pro=abc", so I expect "Car=many" by the same rule.

The edge cases I keep in mind are these. `saysWhenNoDietMeetsTheNeeds` still calls `serve(false)` once and is untouched by the buffer change, since it only sees its own answer. `refusesANeedThatIsNotANumber` still serves once over GET and keeps all its assertions. The `@Test` annotation that sat above `plansADayWithinTheBands` stays on that method. The helper methods carry no annotation, so JUnit does not run them as tests.

New imports are `assertArrayEquals` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set` from the standard library. I write `new HashSet<String>()` rather than using the diamond, in keeping with the file's plain style.

No check is dropped or loosened. The bounds `amount > 0 && amount <= bound`, the total bands with their 0.01 slack, and the "Price: " prefix check all stay as they are, now inside the helper. The tests now also pin that GET and POST answer the same, that food names are unique, that the price is a positive number, and that refusal covers a trailing need sent over POST.

@@ -4,6 +4,7 @@
  * per-food amount lines followed by four totals and a price, an unmeetable need yields one
  * message, and a non-numeric need yields status 400.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,10 +29,10 @@
 
 	private HttpServletRequest request = mock(HttpServletRequest.class);
 	private HttpServletResponse response = mock(HttpServletResponse.class);
-	private StringWriter answer = new StringWriter();
 
 	private String[] serve(boolean get) throws Exception {
-		// Each call wraps the shared buffer, so a test should call serve only once.
+		// Each call gets its own buffer, so a test may serve more than once.
+		StringWriter answer = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(answer));
 		if (get)
 			new DietaServlet().doGet(request, response);
@@ -41,19 +44,42 @@
 
 	@Test
 	public void plansADayWithinTheBands() throws Exception {
+		askForTheUsualDay();
+		String[] lines = serve(true);
+		verify(response, never()).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		assertUsualDayPlan(lines);
+	}
+
+	@Test
+	public void plansTheSameDayOverPostAsOverGet() throws Exception {
+		askForTheUsualDay();
+		String[] got = serve(true);
+		String[] posted = serve(false);
+		verify(response, never()).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		assertArrayEquals(got, posted);
+		assertUsualDayPlan(posted);
+	}
+
+	private void askForTheUsualDay() {
 		when(request.getParameter("Cal")).thenReturn("2000");
 		when(request.getParameter("Pro")).thenReturn("60");
 		when(request.getParameter("Fat")).thenReturn("70");
 		when(request.getParameter("Car")).thenReturn("250");
-		String[] lines = serve(true);
-		verify(response, never()).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	// Checks an answer to the usual day: food amounts within their limits, then totals and price.
+	private void assertUsualDayPlan(String[] lines) throws Exception {
 		DecimalFormat format = new DecimalFormat(Constants.doublePattern);
 		int n = lines.length;
 		assertTrue(n > 5);
+		Set<String> foods = new HashSet<String>();
 		// The last five lines are the four totals plus the price, so every earlier line is a food
 		// amount.
 		for (int i = 0; i < n - 5; i++) {
-			double amount = format.parse(lines[i].substring(lines[i].lastIndexOf(": ") + 2)).doubleValue();
+			int colon = lines[i].lastIndexOf(": ");
+			// Each food gets one line, named by what stands before its amount.
+			assertTrue(lines[i], colon > 0 && foods.add(lines[i].substring(0, colon)));
+			double amount = format.parse(lines[i].substring(colon + 2)).doubleValue();
 			// Lines for the dish use the per-dish limit; all others use the gram limit.
 			double bound = lines[i].startsWith("Cepelinai") ? Constants.maxPatiekaluKiekis : Constants.maxGramuKiekis;
 			assertTrue(lines[i], amount > 0 && amount <= bound);
@@ -69,6 +95,8 @@
 			assertTrue(lines[n - 5 + k], total >= low[k] - 0.01 && total <= high[k] + 0.01);
 		}
 		assertTrue(lines[n - 1], lines[n - 1].startsWith("Price: "));
+		double price = format.parse(lines[n - 1].substring("Price: ".length())).doubleValue();
+		assertTrue(lines[n - 1], price > 0);
 	}
 
 	@Test
@@ -90,4 +118,16 @@
 		assertEquals(1, lines.length);
 		assertTrue(lines[0], lines[0].contains("Pro=abc"));
 	}
+
+	@Test
+	public void refusesANeedThatIsNotANumberOverPost() throws Exception {
+		when(request.getParameter("Cal")).thenReturn("2000");
+		when(request.getParameter("Pro")).thenReturn("60");
+		when(request.getParameter("Fat")).thenReturn("70");
+		when(request.getParameter("Car")).thenReturn("many");
+		String[] lines = serve(false);
+		verify(response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].contains("Car=many"));
+	}
 }
